Binding a child's row in the switch-children list does the same setup work every time. Each bind searches the row's view tree again for the name, period, activation and divider views, some of them twice, and allocates new click listeners even when the row is only being recycled. This work should happen once per row, so that scrolling and refreshing the list costs only what the new child's data needs. Everything a user or caller sees must stay the same: texts, colours, visibility, divider, tap callbacks with their arguments, and analytics reporting.

onBindViewHolder starts from nothing each time it runs. It calls findViewById for tv_name to set the text and again to set the colour, for tv_activation to set the visibility and again to attach a listener, and once each for tv_period and line1. That makes six searches of the view tree for four distinct views. It also creates two click listeners per bind, each capturing the item and the holder, and the ones from the previous bind become garbage.

None of this depends on the child being bound. A holder keeps the same inflated view tree for its whole life, so the four views never change, and the two listeners do the same thing for every child. Only the item differs. A bind is the hot path of a RecyclerView, since it runs for every recycled row and for every row refreshed after a data change, whereas onCreateViewHolder runs only when a new row is needed. The fixed work therefore belongs in onCreateViewHolder.

The usual answer would be a dedicated holder subclass with the views as fields. I avoid it for two reasons. The binder is typed on BaseHolder, and ServiceFragment assigns it to a variable declared as ItemViewBinder<ChildrenInfoEntity, BaseHolder>, so changing the type argument would break that assignment. Keeping the type argument and returning a subclass would depend on BaseHolder being open, which still has to be checked. Adding fields to BaseHolder itself would push one list's views into a class that other binders probably share.

Instead I keep a small private Row object on the item view. It finds the four views when it is constructed and has a lateinit item that each bind overwrites. I store it with the keyed form of setTag, using R.id.tv_name as the key, rather than the plain tag property. The plain tag is a single slot that other code might claim, while a keyed entry can stay out of its way. The key has to be an application resource id, and R.id.tv_name is one that this row already owns.

The listeners need care, because today they capture the item from the bind that creates them. If I attached them once and still captured an item, a recycled row would report the first child it ever showed. The listener therefore reads row.item at the moment of the tap, and onBindViewHolder assigns row.item before it touches any view. Because today's binds replace both listeners every time, a tap already always reports the most recently bound child, so reading the current item gives the same result. The position is still read from absoluteAdapterPosition at tap time.

Both existing listeners have the same body: call onItemClick with the item, the position and the clicked view, then call trackViewOnClick. One View.OnClickListener instance can serve both the activation text and the whole row, because the clicked view arrives as its argument. A receiver that distinguishes activation from selection by the third argument still gets the activation view in one case and the item view in the other. The callback stays optional, and the analytics call still runs after it, even when the callback is null.

Take a child named "Ann" with customer true and serviceVersionCode "campus_version", bound at position 2 of 3 while controlStuColor is true. Under the present lines the bind does six lookups and creates two listeners, then shows the period, hides the activation text, dims the name with color_50_white and hides line1. Under the new lines the outcome is identical, but the bind does one getTag call, no lookups and no listener allocation. The four lookups and the single listener were paid for when the row was created.

Now suppose that holder is recycled for "Ben", whose customer is null, at position 0. Both versions hide the period and the activation text, reset the name to white and show line1. A tap on the row passes Ben, because row.item now refers to him. Every bind still writes each visibility and the colour, so nothing from Ann survives in the recycled row.

I leave the two getColor calls in the bind. Resolving the colours once per row would save a little more, but a row that outlives a configuration change could then keep a stale colour, and the gain is small next to the view searches. The visibility conditions and the comparison with adapter.itemCount also stay in the bind, since they depend on the item or on the current list. The comment saying that views are found by id on each bind becomes false, so it has to describe the new arrangement.

A test should bind one holder to two different children in turn, then tap the row and the activation text, and check that both taps deliver the second child along with the view that was tapped. It should also check that the period, activation, name colour and divider match the second child after the rebind. A further case with a null callback should confirm that a tap does not crash. To pin the performance goal itself, the test can check that rebinding a holder leaves the same Row instance in its tag.

@@ -30,70 +30,75 @@
       AppMethodBeat.i(1191)
       val ret = BaseHolder(inflater.inflate(
          R.layout.item_guide_switch_children, parent, false ))
+      val row = Row(ret.itemView)
+      ret.itemView.setTag(R.id.tv_name, row)
+
+      // The callback is the same for an activation tap and a row tap. The clicked view passed as
+      // the third argument is what lets a receiver tell activation from selection. The item is
+      // read at tap time, so a recycled row reports the child it shows now.
+      val clickListener = View.OnClickListener {
+         callback?.onItemClick(row.item, ret.absoluteAdapterPosition, it)
+         SensorsDataAutoTrackHelper.trackViewOnClick(it)
+      }
+      //激活
+      row.activation.setOnClickListener(clickListener)
+      ret.itemView.setOnClickListener(clickListener)
       AppMethodBeat.o(1191)
       return ret
    }
 
    /**
-    * Views are found by id on each bind, since BaseHolder keeps no references of its own here.
+    * Views and listeners are set up once per row in onCreateViewHolder. A bind reads the views
+    * back from the row's tag, since BaseHolder keeps no references of its own here.
     */
    override fun onBindViewHolder(holder: BaseHolder, item: ChildrenInfoEntity) {
       AppMethodBeat.i(1206)
-      holder.itemView.findViewById<TextView>(R.id.tv_name).setText(item.name)
+      val row = holder.itemView.getTag(R.id.tv_name) as Row
+      row.item = item
+      row.name.setText(item.name)
 
       //客户显示服务期限或激活入口
       if (item.customer == true) {
          // Exactly one of period and activation shows for a customer. A non-empty code shows the
          // period, and a null or empty code shows activation.
-         holder.itemView.findViewById<TextView>(R.id.tv_period)
-            .showView(item.serviceVersionCode.isNullOrEmpty().not())
-
-         holder.itemView.findViewById<TextView>(R.id.tv_activation)
-            .showView(item.serviceVersionCode.isNullOrEmpty())
-
-
+         row.period.showView(item.serviceVersionCode.isNullOrEmpty().not())
+         row.activation.showView(item.serviceVersionCode.isNullOrEmpty())
       } else {
          // A false or null customer hides both, because only an exact true enters the branch
          // above.
-         holder.itemView.findViewById<TextView>(R.id.tv_period)
-            .showView(false)
-
-         holder.itemView.findViewById<TextView>(R.id.tv_activation)
-            .showView(false)
+         row.period.showView(false)
+         row.activation.showView(false)
       }
 
       //校园版的孩子名字颜色
       if (item.serviceVersionCode == "campus_version" && controlStuColor) {
          // The dim colour needs both the campus code and the flag. The else branch resets the
          // colour to white, so a recycled holder does not keep a dimmed name.
-         holder.itemView.findViewById<TextView>(R.id.tv_name).setTextColor(holder.itemView.context.resources.getColor(R.color.color_50_white))
+         row.name.setTextColor(holder.itemView.context.resources.getColor(R.color.color_50_white))
       } else {
-         holder.itemView.findViewById<TextView>(R.id.tv_name).setTextColor(holder.itemView.context.resources.getColor(R.color.white))
-
-      }
-
-      //激活
-      holder.itemView.findViewById<TextView>(R.id.tv_activation).setOnClickListener {
-         // The callback is the same as for a row tap. The clicked view passed as the third
-         // argument is what lets a receiver tell activation from selection.
-         callback?.onItemClick(item, holder.absoluteAdapterPosition, it)
-         SensorsDataAutoTrackHelper.trackViewOnClick(it)
-      }
-
-      holder.itemView.setOnClickListener {
-         callback?.onItemClick(item, holder.absoluteAdapterPosition, it)
-         SensorsDataAutoTrackHelper.trackViewOnClick(it)
+         row.name.setTextColor(holder.itemView.context.resources.getColor(R.color.white))
       }
 
       // The row is compared with the adapter's count when it binds. For example, with 3 children
       // only position 2 hides line1.
       if (holder.adapterPosition == adapter.itemCount - 1) {
-         holder.itemView.findViewById<View>(R.id.line1).showView(false)
+         row.divider.showView(false)
       } else {
-         holder.itemView.findViewById<View>(R.id.line1).showView(true)
+         row.divider.showView(true)
       }
 
 
       AppMethodBeat.o(1206)
    }
+
+   /**
+    * The views of one row and the child last bound to it, kept as a tag on the row's item view.
+    */
+   private class Row(itemView: View) {
+      val name: TextView = itemView.findViewById(R.id.tv_name)
+      val period: TextView = itemView.findViewById(R.id.tv_period)
+      val activation: TextView = itemView.findViewById(R.id.tv_activation)
+      val divider: View = itemView.findViewById(R.id.line1)
+      lateinit var item: ChildrenInfoEntity
+   }
 }
